An ARRSNode copies the path array it is given, so the caller's array cannot change the node afterwards. But getPath() hands out the node's own array, so anyone who alters the returned array silently moves the node in the KDTree. Separately, setNodePath(null) throws a NullPointerException, even though "no path" is the normal state of a fresh or copied node, so a path cannot be cleared. A node's path should belong to the node. Callers should be able to read it without being able to corrupt it, and to reset it to "no path".

The node stores its place in the KDTree as an int array in the protected field `path`. `setNodePath` clones the array it receives. The inline comment gives the reason: later changes to the caller's array should not alter the node. So the class clearly means the path to be the node's own, unshared state.

`getPath` breaks that intent. It returns the field itself. Whoever gets the array back can write into it and the node changes with it. That covers the tree's own printing code, which assigns `path = node.getPath()`, and the cell block iterator, which passes `node.getPath()` straight into `RegCellDataSource.setPath`. The copy in the setter only protects one direction, which makes it half a guarantee.

A concrete case shows it. A node is given the path {0, 1} through `setNodePath`. A caller does `int[] p = node.getPath(); p[1] = 3;`, perhaps to build the path of a neighbour or a child. Today the next `node.getPath()` returns {0, 3}. The node has moved in the tree without any setter being called, and whatever cell data source was handed that same array sees the change too. After the fix, `getPath` returns a fresh clone. The caller's write affects only its own array, and the node still reports {0, 1}.

The second weakness is in the same setter. The constructor sets `path = null`, and the copy constructor's documentation says a copy gets "no path". So null is the legitimate "unassigned" state of a node. Yet `setNodePath(null)` calls `path.clone()` on the argument and throws a NullPointerException. A node can therefore never be put back into the state it started in. After the fix, a null argument clears the field, the node reads exactly like a freshly built one, and `getPath` returns null again.

I considered handling the aliasing another way: leave `getPath` alone and tell callers in its documentation not to modify the result. That matches how `getBaseBounds` is handled, since its comment states openly that the stored bounds object is returned and shared. But the bounds sharing is a documented decision that callers may depend on, while for the path the setter already shows the opposite decision. A warning would also be only as good as the discipline of every future caller, and the array is passed on into another data source object whose behaviour is not under this class's control. Copying on the way out is the only way to make the setter's promise hold in both directions. I leave `getBaseBounds` exactly as it is, because changing it would change what callers get today.

Copying on every `getPath` call costs an allocation where there was none before. For code that only wants to inspect the path, such as printing it or looking at one level, that is wasted work. So I also give the node read-only access that does not copy: a way to ask whether a path is assigned, the number of steps, and the entry at a given level. These are small and rest entirely on the field the class already owns. They also make the ownership change practical rather than a pure tax on readers.

The step count returns 0 when no path is assigned, so a loop over the steps works without a null check. That means an empty array {} and "no path" both report length 0. The separate "has a path" query is what distinguishes them, which is why I add it rather than overloading the length with a sentinel such as -1.

Reading a single entry when there is no path is a caller error. I throw an IllegalStateException that names the node ID rather than letting a NullPointerException escape. An index outside the path is left to the array's own ArrayIndexOutOfBoundsException, and the documentation says so. That mirrors what a caller indexing the returned array would get today.

Subclasses such as the internal and leaf node classes see the field directly, because it is protected. Nothing changes for them. Their `copy()` implementations probably carry the path over with something like `setNodePath(getPath())`. That now clones twice, but it stays correct, and the copy constructor's documented behaviour of giving the copy no path is untouched.

For the callers I know of, the values they receive are unchanged. The tree sets the root's path with a non-null array, which is still cloned exactly as before. The tree's printing code still gets the same numbers. The cell block iterator still hands `RegCellDataSource.setPath` an array with the same contents; it is simply no longer the node's own. When no path has been assigned, `getPath` still returns null, so any caller that checks for null behaves the same.

The one behaviour that could differ is a caller that deliberately mutated the node's path through the returned array and expected the node to follow. That would have been relying on the bug. I think nothing in the program does this, because the tree assigns paths through `setNodePath`, but it still has to be checked in the tree-building code before the fix is trusted.

Besides the two methods, I update the documentation so it stays true. The class header says the path is owned by the node and contrasts it with the shared base bounds. The field comment says the array is never handed out and what null means. The setter and getter javadoc describe the copying and the null cases. The old inline comment in the setter folds into the javadoc rather than being repeated.

A test should pin down four things. First, changing the array returned by `getPath` leaves a later `getPath` result unchanged, using {0, 1} and a write of 3 into position 1. Second, changing the array passed to `setNodePath` after the call does not affect the node, which already holds today and must keep holding. Third, `setNodePath(null)` no longer throws, and afterwards `getPath` is null, the "has a path" query is false and the length is 0. Fourth, a node built with an empty array reports a path of length 0 while still reporting that it has one.

Further cases belong in the same test. Reading an element of a node with no path should give the IllegalStateException. Reading level 2 of a two-step path should give the array bounds exception. A new node and a node made with the copy constructor should both report no path, and the per-level accessor should agree with the cloned array for every index.

@@ -7,6 +7,12 @@
  * An KDTree consists of a list of connected KDNodes.
  * The ARRSNode contains the information about the cells it
  * covers relative to the Base-bounds of the space.
+ *
+ * The path of a node is owned by the node: it is copied when it
+ * is set and copied again when it is handed out, so no caller can
+ * change a node's position in the KDTree by altering an array it
+ * passed in or got back.  The base bounds, by contrast, are shared
+ * with callers of getBaseBounds().
  *
  */
 
@@ -22,7 +28,9 @@
   protected ISBounds baseBounds;
   // CellIndexable
   protected CellIndexable cellSource;
-  // the path of this node in the KDTree
+  // the path of this node in the KDTree.  This array is never handed
+  // to outside callers; they only ever get copies of it.  null means
+  // no path has been assigned (a fresh node or a copy of a node).
   protected int[] path;
 
 
@@ -73,11 +81,27 @@
 
 
   /**
-   * Set the path of this node on KDTree
+   * Set the path of this node on KDTree.
+   * The array is copied, so later changes to the caller's array do
+   * not alter this node.  Passing null clears the path and puts the
+   * node back in the "no path" state it has after construction.
+   * @param path the path of this node, or null for no path
    */
   public void setNodePath(int[] path) {
-    // The path is cloned so that later changes to the caller's array do not alter this node.
+    if (path == null) {
+      this.path = null;
+      return;
+    }
     this.path = (int[])path.clone();
+  }
+
+
+  /**
+   * Tell whether a path has been assigned to this node.
+   * @return true if the node has a path, false otherwise
+   */
+  public boolean hasPath() {
+    return path != null;
   }
 
 
@@ -140,10 +164,39 @@
 
 
   /**
-   * Get the path of this node
+   * Get the path of this node.
+   * A copy of the path is returned, so changing the returned array
+   * does not alter this node; use setNodePath() for that.  Callers
+   * that only read single steps can use getPathLength() and
+   * getPathElement() instead, which make no copy.
+   * @return a copy of the path, or null if no path has been assigned
    */
   public int [] getPath() {
-    return path;
+    return (path == null) ? null : (int[])path.clone();
+  }
+
+
+  /**
+   * Get the number of steps in the path of this node.
+   * @return the length of the path, or 0 if no path has been assigned
+   */
+  public int getPathLength() {
+    return (path == null) ? 0 : path.length;
+  }
+
+
+  /**
+   * Get one step of the path of this node without copying the path.
+   * @param level the position in the path, starting at 0
+   * @return the path entry at that position
+   * @throws IllegalStateException if no path has been assigned
+   * @throws ArrayIndexOutOfBoundsException if level is outside the path
+   */
+  public int getPathElement(int level) {
+    if (path == null) {
+      throw new IllegalStateException("node " + nodeId + " has no path");
+    }
+    return path[level];
   }
 
 
